Callers that hold several subscriptions at once have to build a composite empty and then call add for each member in turn. Each call takes the lock separately, so an unsubscribe that runs in between can leave the group half-filled. If the composite is already unsubscribed, the first member whose unsubscribe throws stops the rest from being unsubscribed.

The composite should accept several members in one call, and it should be possible to create it already holding members. The behaviour should match add: members that are already unsubscribed are dropped, and all of them are torn down if the composite is already gone.

Today the only way in is `add(Subscription)`. It drops a member that is already unsubscribed. It takes a volatile fast-path read of `unsubscribed`, then repeats the check under the lock and lazily creates the `HashSet`. If the composite turns out to be unsubscribed, it calls `s.unsubscribe()` after leaving the lock. The class has no explicit constructor, so it always starts empty. Presenters and view models across the program create one with `CompositeSubscription()` and then feed it member by member.

Feeding it member by member has two weaknesses. First, each `add` is its own critical section. If `unsubscribe()` runs on another thread between two calls, the first member ends up in the set that gets torn down, and the second is unsubscribed on the spot. The end state is the same, but the group was never added as one unit. Second, consider the already-unsubscribed path with a loop of `add(a); add(b)` where `a.unsubscribe()` throws. The exception comes straight out of `add(a)` and `b` is never unsubscribed. The class already has `unsubscribeAll`, which collects failures so that one throwing member does not stop the others. `add` simply has no reason to use it for a single member.

I want a varargs `addAll` that filters out members that are already unsubscribed before it takes the lock. That keeps foreign `isUnsubscribed()` calls out of the synchronized block, the same way `add` checks outside it. `addAll` then stores all the remaining members in one critical section. If the composite is already unsubscribed, it hands the filtered list to `unsubscribeAll` after the lock is released. Reusing `unsubscribeAll` gives the group the same error-collecting teardown that `unsubscribe()` and `clear()` already get. I also want a varargs constructor that simply calls `addAll`. The class is final, so calling an instance method from the constructor carries no subclass risk. During construction `unsubscribed` is still false, so every live member gets stored.

An alternative is to make `addAll` loop over `add`. That would keep the per-member lock acquisitions and the stop-at-first-throw behaviour, which are the two things I want to remove. Another alternative is to accept a `Collection`, but varargs fits a constructor call better, and callers that hold a collection can still pass `toArray`. I keep the lazy set with the same initial capacity of 4 that `add` uses, and I store with `addAll` on the set. Because it is a `HashSet`, a member passed twice, or one that is already held, keeps a single entry, exactly as with repeated `add`. When every argument is already unsubscribed, the filtered list is empty and the method returns early. That avoids creating an empty set or taking the lock for nothing.

Existing callers must keep compiling. Once a varargs constructor is declared, the implicit no-arg constructor disappears. I therefore declare an explicit empty no-arg constructor. Both Java and Kotlin then resolve `CompositeSubscription()` to the non-varargs overload, so every current construction site behaves as it does now. The javadoc on `unsubscribe()` says the composite will not accept new members via `add`. With a second entry point that sentence is incomplete, so I extend it to name `addAll` as well.

For edge cases: a null element gives a `NullPointerException` from `isUnsubscribed()`, as passing null to `add` does. A null array fails in the same way. When `clear()` has run, `unsubscribed` is still false, so `addAll` starts a fresh set, just as `add` does. When `unsubscribe()` wins the race, `addAll` sees the flag either on the fast path or under the lock, and tears down the whole filtered list. It never stores into a set that has already been handed off.

Two examples. Take a live composite and `addAll(a, b)` where `b` is already unsubscribed. The set ends up holding only `a`. Calling `add(a); add(b)` gives the same result today, also with one lock acquisition, because `add(b)` returns before taking the lock. Now take an unsubscribed composite and `addAll(a, b)` where `a.unsubscribe()` throws. Both `a` and `b` get unsubscribed, and then `ErrorHandler2.throwIfAny` reports the failure. With today's `add(a); add(b)`, the exception escapes the first call and `b` stays subscribed.

Tests should pin down several things. The constructor with members makes `isUnsubscribed()` false and later `unsubscribe()` reaches every member. Members that are already unsubscribed are not held, so `remove` on them does not call `unsubscribe` again. `addAll` after `unsubscribe()` unsubscribes every live argument even when one throws. Passing the same member twice leads to a single `unsubscribe` call at teardown. The no-arg constructor still yields an empty composite.

@@ -17,6 +17,22 @@
 
     public Set<Subscription> subscriptions;
     public volatile boolean unsubscribed;
+
+    /**
+     * Constructs an empty {@code CompositeSubscription}.
+     */
+    public CompositeSubscription() {
+    }
+
+    /**
+     * Constructs a {@code CompositeSubscription} that already holds the given members. Members that are
+     * already unsubscribed are not stored.
+     *
+     * @param subscriptions the {@link Subscription}s to hold initially
+     */
+    public CompositeSubscription(final Subscription... subscriptions) {
+        addAll(subscriptions);
+    }
 
     /**
      * Every member is unsubscribed even if some throw. A null collection is a no-op.
@@ -73,6 +89,39 @@
     }
 
     /**
+     * Adds several {@link Subscription}s to this {@code CompositeSubscription} at once if the {@code CompositeSubscription} is not yet unsubscribed. If the {@code CompositeSubscription} <em>is</em> unsubscribed, {@code addAll} will immediately unsubscribe
+     * every {@link Subscription} that is its parameter, even if some of them throw.
+     *
+     * @param subscriptions the {@link Subscription}s to add
+     */
+    public void addAll(final Subscription... subscriptions) {
+        // Members that are already unsubscribed are dropped, as in add. The check runs outside the lock.
+        List<Subscription> live = new ArrayList<>(subscriptions.length);
+        for (Subscription s : subscriptions) {
+            if (!s.isUnsubscribed()) {
+                live.add(s);
+            }
+        }
+        if (live.isEmpty()) {
+            return;
+        }
+        if (!unsubscribed) {
+            synchronized (this) {
+                if (!unsubscribed) {
+                    if (this.subscriptions == null) {
+                        this.subscriptions = new HashSet<>(4);
+                    }
+                    // All members are stored in one critical section, so unsubscribe sees none or all.
+                    this.subscriptions.addAll(live);
+                    return;
+                }
+            }
+        }
+        // call after leaving the synchronized block so we're not holding a lock while executing this
+        unsubscribeAll(live);
+    }
+
+    /**
      * Removes all subscriptions from this {@code CompositeSubscription} and unsubscribes them, leaving the {@code CompositeSubscription} empty and ready to receive new subscriptions.
      */
     public void clear() {
@@ -132,7 +181,7 @@
     /**
      * Unsubscribes any subscriptions that have been added to this {@code CompositeSubscription}.
      *
-     * After {@code unsubscribe} is called, this {@code CompositeSubscription} is empty and will not accept new {@link Subscription}s via the {@link #add} method.
+     * After {@code unsubscribe} is called, this {@code CompositeSubscription} is empty and will not accept new {@link Subscription}s via the {@link #add} or {@link #addAll} methods.
      */
     @Override
     public void unsubscribe() {
